The optimize screen claims to be done when it is not. Its counter runs from 0 to 100 on a fixed timer of roughly five and a half seconds and then shows the done icon and the win view. The background task that actually kills other apps' processes runs separately, and nothing ties the two together. On a device with many installed apps, or a slow one, the user sees "done" while processes are still being killed. The done state should appear only after the kill work has finished. When the work is quick, the screen should behave exactly as it does now.

Today onCreate starts two independent things. One is the processRunning loop on handlerRunning, which ticks every 50 ms after an initial 500 ms. The other is ProcessBatteryOptimize on the thread pool. Each tick posts to tvStatus, shows percent, and either increments and reschedules or, at 100, hides rlRunning and reveals ivDone and llDoneOK with a WinOptimizeView. ProcessBatteryOptimize walks the installed packages and posts one killBackgroundProcesses call per non-system package other than its own to the main looper. Its onPostExecute does nothing but call super. The header comment states the design plainly: neither waits for the other. That design is the bug. The "done" screen is driven by a clock, not by the work it reports.

I want the counter to keep its pacing but refuse to step from 99 to 100 until the task has reported back. The natural signal is onPostExecute. It runs on the main thread, and so do the tick runnables. That means a plain boolean optimizeFinished, written there and read in the tick, needs no synchronisation. doInBackground catches its own exceptions and still returns null, so onPostExecute runs on the failure path too. The counter can't get stuck at 99 because of an exception in the package walk.

There is a subtlety about which "finished" matters. doInBackground only queues the kill calls onto the main looper, and the real killing happens there. The AsyncTask result message is sent after doInBackground returns, so it lands behind all those kill messages on the same looper. By the time onPostExecute runs, the queued kills should already have executed. That makes onPostExecute the right point to mark the work as done.

For the wait itself I could simply keep rescheduling at 99 every 50 ms until the flag flips. That keeps calling setProgress and setText with the same value and burns ticks for nothing. Instead, when the tick finds percent at 99 and the flag unset, it queues nothing and records waitingForOptimize. onPostExecute sets optimizeFinished and, if the loop is parked, clears the flag and posts processRunning straight away. The resumed tick shows 99 once more, sees the task is finished, increments, and 50 ms later shows 100 and runs the existing done branch unchanged.

The condition becomes "percent < 99, or percent == 99 and finished" for the normal step. Then comes "else if percent < 100" for parking, which can only be 99 with the task unfinished. The final else stays the done branch at 100.

Some timelines, counting from onCreate. If the task finishes after 1 second, the flag is already set when 99 is shown at about 5.45 s, so 100 and the done views appear at about 5.5 s, exactly as now. If the task takes 8 seconds, the present code shows done at about 5.5 s while kills are still pending. With the change, the counter sits at 99 from about 5.45 s, onPostExecute resumes it at 8 s, and 100 with the done views follows about 50 ms later.

onDestroy needs one adjustment. It removes queued ticks, but a late onPostExecute on a parked loop would post processRunning again after the activity is gone. I clear waitingForOptimize in onDestroy, so that path does nothing. Several comments become false and need rewriting: the header's "neither waits for the other", the 5.5-second estimate in onCreate (now a minimum), the Javadoc on processRunning, and the inline note that says 99 always becomes 100. The two new fields get short Javadocs in the file's style.

A test should pin down that the done views stay hidden while ProcessBatteryOptimize has not delivered its result, even after the counter's time has elapsed. It should also show that they appear shortly after onPostExecute runs, and that a fast task still finishes in the usual time. The existing activity test starts this screen from the main one. How its scheduler runs AsyncTask and the main looper still has to be checked, so it probably needs to let both the background work and the posted ticks run before asserting on llDoneOK.

@@ -1,11 +1,11 @@
 /*
  * Shows an optimize screen on which a donut counter climbs from 0 to 100 on the main thread.
  * Meanwhile a background AsyncTask asks the ActivityManager to kill the background processes of
- * installed non-system apps other than this one. When the counter reaches 100, the running panel
- * is replaced by a done icon and a WinOptimizeView. The activity also loads a native ad, adds a
- * recommendation view when DataSingletonHelper holds at least two entries, and shows an estimated
- * remaining time from the stored capacity and level. The counter and the kill task run
- * independently, and neither waits for the other.
+ * installed non-system apps other than this one. The counter holds at 99 until that task has
+ * finished; only then does it reach 100, and the running panel is replaced by a done icon and a
+ * WinOptimizeView. The activity also loads a native ad, adds a recommendation view when
+ * DataSingletonHelper holds at least two entries, and shows an estimated remaining time from the
+ * stored capacity and level.
  */
 package tordebex.ctfastcharging.activities;
 
@@ -71,7 +71,8 @@
         percent = 0;
         donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
         // The first tick comes after 500 ms and later ticks every 50 ms, so the 101 values from 0
-        // to 100 take about 0.5 + 100 × 0.05 = 5.5 seconds.
+        // to 100 take at least 0.5 + 100 × 0.05 = 5.5 seconds; if the kill task is still running
+        // when the counter reaches 99, the last step waits for it.
         handlerRunning.postDelayed(processRunning, 500);
         // THREAD_POOL_EXECUTOR lets the kill task run in parallel with other AsyncTasks instead of
         // queueing on the serial default executor.
@@ -141,8 +142,17 @@
     private int percent;
     private Handler handlerRunning = new Handler();
     /**
-     * Each tick shows percent, then either schedules itself again or, at 100, ends the loop by
-     * swapping the running panel for the done views.
+     * Set on the main thread by ProcessBatteryOptimize.onPostExecute once the kill task is done.
+     */
+    private boolean optimizeFinished;
+    /**
+     * True while the counter is parked at 99 with no tick queued, so onPostExecute knows it has
+     * to restart the loop.
+     */
+    private boolean waitingForOptimize;
+    /**
+     * Each tick shows percent, then either schedules itself again, parks at 99 while the kill task
+     * is still running, or, at 100, ends the loop by swapping the running panel for the done views.
      */
     private Runnable processRunning = new Runnable() {
         @Override
@@ -153,11 +163,14 @@
                     donutProgress.setProgress(percent);
                     tvStatus.setText(percent + "");
                     // The check comes after the value is shown, so 100 is displayed once before
-                    // the finishing branch runs; at 99 the value becomes 100 and one more tick is
-                    // scheduled.
-                    if (percent < 100) {
+                    // the finishing branch runs. At 99 the value only becomes 100 once the kill
+                    // task has finished; until then no tick is scheduled and onPostExecute resumes
+                    // the loop.
+                    if (percent < 99 || (percent == 99 && optimizeFinished)) {
                         percent++;
                         handlerRunning.postDelayed(processRunning, 50);
+                    } else if (percent < 100) {
+                        waitingForOptimize = true;
                     } else {
                         rlRunning.setVisibility(View.GONE);
                         ivDone.setVisibility(View.VISIBLE);
@@ -204,13 +217,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The kill calls were posted to the main looper from doInBackground, ahead of this
+            // callback, so they have run by the time the counter is allowed to reach 100.
+            optimizeFinished = true;
+            if (waitingForOptimize) {
+                waitingForOptimize = false;
+                handlerRunning.post(processRunning);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes any queued tick so the counter loop stops rescheduling itself once the activity
-        // is destroyed.
+        // Removes any queued tick and clears the parked state so neither the counter loop nor a
+        // late onPostExecute reschedules it once the activity is destroyed.
+        waitingForOptimize = false;
         handlerRunning.removeCallbacks(processRunning);
         super.onDestroy();
     }
